Removing category-to-qualification mappings is only possible one at a time: deleteMapping takes a single request, so a caller clearing several must send one POST per mapping. Please offer a POST endpoint named deleteMappingBatch, under the same base path, that takes a list of the same request objects and returns one response per entry in the same order. A list with an empty entry should be refused before anything is deleted. The existing deleteMapping endpoint must behave as it does now.

The controller has one operation. deleteMapping binds the body to a single ability request, copies it into a DycUmcSupplierDeleteCategoryQualificationMappingBusiReqBO, and passes that to deleteMapping on the injected model. Nothing in that path accepts more than one request, so someone clearing five mappings makes five HTTP calls and has to match up five answers. The need comes from the shape of the endpoint, not from a fault in the deletion itself.

The natural place for this is a second POST method beside the first. Making deleteMapping accept either an object or an array would blur a contract that callers already rely on. A bulk operation on the model would be another route, but it belongs to a different type, and the single-entry call the controller already makes is enough. I will therefore loop over that call. To keep both endpoints on exactly the same copying and model call, I will split the present body into two private steps: toBusiReqBO for the conversion and removeMapping for the model call with its response. deleteMapping then simply chains the two, in the same sequence as before.

The order of work in the batch matters because deletions are hard to take back. If I converted and deleted entry by entry, a null in the middle of the list would only surface after the earlier mappings were gone, since BeanUtils.copyProperties rejects a null source with IllegalArgumentException. So the batch converts every entry first and starts deleting only once all of them are converted. That needs one extra list and gives a cleaner outcome for malformed input.

Take a body holding two requests, A and B. Today that means two POSTs to deleteMapping; with the batch it is one POST, two model calls in the order A, B, and a list of two responses in that same order. For A, null, B the conversion pass throws IllegalArgumentException at the second entry, and the model is never called. An empty list gives an empty list back. Sending A alone to deleteMapping still produces one conversion and one model call.

What I cannot promise is all-or-nothing behaviour once the deletions have begun. If the model throws on B, A has already been passed to it, and anything after B is not attempted. Any transaction is probably opened inside the model for each call, which still has to be checked, so I will state this in the method's comment instead of implying atomicity. A response in which the model reports a business failure without throwing does not stop the loop; it is simply returned in its position. Duplicate entries are handed over as they come, because the controller leaves existence checks to the model.

The batch method will not be part of the service interface, so code that calls through that interface gains nothing until the interface is extended separately; HTTP callers can use it straight away. The header comment also needs a sentence about the second endpoint. Tests with a mocked model should pin down the response order for two entries, zero model calls when any entry is null, an empty result for an empty list, no further calls after the model throws, and a single model call for deleteMapping.

@@ -2,7 +2,9 @@
  * Serves a POST endpoint at deleteMapping that removes a category-to-qualification mapping through
  * the supplier qualification model. The request is copied into the model's request type, the
  * model's deleteMapping does the work, and its result is copied into a fresh ability response. Any
- * validation or existence check must live in the model, since this controller adds none.
+ * validation or existence check must live in the model, since this controller adds none. A second
+ * POST endpoint at deleteMappingBatch does the same for a list of requests, with one model call
+ * per entry.
  */
 package com.zenronix.dyc.umc.service.supplierqualification;
 
@@ -21,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.supplierqualification.service.DycUmcSupplierDeleteCategoryQualificationMappingAbilityService")
@@ -41,10 +46,40 @@
   @PostMapping("deleteMapping")
   public DycUmcSupplierDeleteCategoryQualificationMappingAbilityRspBO deleteMapping(
       @RequestBody DycUmcSupplierDeleteCategoryQualificationMappingAbilityReqBO reqBO) {
+    return removeMapping(toBusiReqBO(reqBO));
+  }
+
+  /**
+   * Removes several mappings in one request and returns one response per entry, in request order.
+   * Every entry is converted before the first removal, so a null entry fails the request before the
+   * model is called. The removals run one by one and are not atomic: if the model throws, earlier
+   * entries have already been passed to it and later ones are not attempted.
+   */
+  @PostMapping("deleteMappingBatch")
+  public List<DycUmcSupplierDeleteCategoryQualificationMappingAbilityRspBO> deleteMappingBatch(
+      @RequestBody List<DycUmcSupplierDeleteCategoryQualificationMappingAbilityReqBO> reqBOs) {
+    List<DycUmcSupplierDeleteCategoryQualificationMappingBusiReqBO> busiReqBOs = new ArrayList<>(reqBOs.size());
+    for (DycUmcSupplierDeleteCategoryQualificationMappingAbilityReqBO reqBO : reqBOs) {
+      busiReqBOs.add(toBusiReqBO(reqBO));
+    }
+    List<DycUmcSupplierDeleteCategoryQualificationMappingAbilityRspBO> rspBOs = new ArrayList<>(busiReqBOs.size());
+    for (DycUmcSupplierDeleteCategoryQualificationMappingBusiReqBO busiReqBO : busiReqBOs) {
+      rspBOs.add(removeMapping(busiReqBO));
+    }
+    return rspBOs;
+  }
+
+  private DycUmcSupplierDeleteCategoryQualificationMappingBusiReqBO toBusiReqBO(
+      DycUmcSupplierDeleteCategoryQualificationMappingAbilityReqBO reqBO) {
     DycUmcSupplierDeleteCategoryQualificationMappingBusiReqBO busiReqBO = new DycUmcSupplierDeleteCategoryQualificationMappingBusiReqBO();
     // Spring's copy matches properties by name and assignable type. Request fields with no
     // counterpart in busiReqBO, such as renamed keys, are dropped silently.
     BeanUtils.copyProperties(reqBO, busiReqBO);
+    return busiReqBO;
+  }
+
+  private DycUmcSupplierDeleteCategoryQualificationMappingAbilityRspBO removeMapping(
+      DycUmcSupplierDeleteCategoryQualificationMappingBusiReqBO busiReqBO) {
     DycUmcSupplierDeleteCategoryQualificationMappingBusiRspBO busiRspBO = dycUmcSupplierDeleteCategoryQualificationMappingBusiService
         .deleteMapping(busiReqBO);
     DycUmcSupplierDeleteCategoryQualificationMappingAbilityRspBO rspBO = new DycUmcSupplierDeleteCategoryQualificationMappingAbilityRspBO();
